Request bodies that carry numbers or timestamps depend on the device language. The EPG window bounds, and the ids, offsets and device id filled into the templates, are formatted with the default locale. On a device set to a language that writes its own digits, such as Egyptian Arabic, the timestamps come out in those digits, and so can the numbers. The server can hardly be expected to parse them. These bodies should contain plain ASCII digits whatever language the user has chosen, and bodies sent from other devices should stay exactly as they are.

These bodies are read by a machine, but part of their text is produced with rules meant for people. In the EPG builder, dateFormat is a SimpleDateFormat created with Locale.getDefault(). The numeric bodies, such as keepAliveBody and pauseNotificationBody, call String.format without a locale, which means the default formatting locale. Both follow the language setting of the device, and nothing in a request to a remote API should.

For the timestamps the effect is certain. The pattern yyyy-MM-dd'T'HH:mm:ss consists only of numeric fields and literals, so month names play no role, but SimpleDateFormat still takes its digits from the locale. In a locale such as ar-EG, whose default digits are Arabic-Indic, every field comes out in those digits.

Take a calendar at 2024-03-15 10:30:15 on a device set to ar-EG. The start bound goes back one day and has its hour set to 19, and the end bound goes forward one day and has its hour set to 2. Today the start is written as ٢٠٢٤-٠٣-١٤T١٩:٣٠:١٥. With a fixed locale it is 2024-03-14T19:30:15, and the end is 2024-03-16T02:30:15. On an English or French device both strings are already in that second form, so nothing changes there.

For the numbers, the effect depends on the placeholder in the template. The %d conversion localizes its digits, while %s applied to a Long simply calls toString and always gives ASCII digits. I still have to check which one each raw template uses. The builder should be right for both, because someone can switch a placeholder between %s and %d without thinking about locales at all.

As an example, take scrubbingNotificationBody with id 1234567 and start 90000. If the template uses %d, an ar-EG device sends ١٢٣٤٥٦٧ and ٩٠٠٠٠ today, and with a fixed locale it sends 1234567 and 90000. If the template uses %s, both versions send 1234567 and 90000. In no case does the fixed locale make the output worse.

I use Locale.ROOT for both the date formatter and the template formatting. Locale.US would give the same digits here, but ROOT states the intent better, since this text belongs to no language. Changing the default locale of the process is not an option, because the rest of the app probably formats text for the user with it.

The smallest repair would be to pass Locale.ROOT at each affected String.format call. That leaves the choice to be remembered every time a body is written, and forgetting it is exactly the weakness here. I prefer one private function, templateBody, that takes the template id and the arguments, reads the template, formats it with Locale.ROOT and wraps the result as text/xml. The numeric bodies then become a single call each, and the locale is decided in one place.

The other route would be to turn every Long into a string before formatting. That works with %s but breaks with %d, which throws when it receives a String. Keeping the Long arguments as they are and fixing the locale works with either conversion, so the raw templates need no change.

The methods that must move are the EPG window builder, keepAliveBody, playNotificationBody, scrubbingNotificationBody, pauseNotificationBody, deleteSessionBody and saveBookmarkBody. I also move the string-only bodies from checkSeriesRecordingBody to vodSessionBody, because they sit in the same run and have the same shape. The same goes for channelsWithCurrentEventsBody and emptyChannelsBody, which are the siblings of the EPG builder. A String argument comes out the same in any locale through %s, so those bodies do not change. Bodies elsewhere that take only strings can probably keep their direct String.format calls, and I leave them alone to keep the change focused.

Argument order is the main risk in a rewrite like this, since the placeholders are positional. The order has to be carried over exactly: filter, channel ids, start and end for the EPG body, and timeOffsetOrIndex, titleId and deviceID for the bookmark body. The bookmark order differs from the parameter order, so the comment that warns about it stays, and its remark about the Long gains the point about the locale.

Null arguments need a moment of thought because templateBody takes a vararg. Its element type is Any?, so a single null hash is passed as an array holding one null, not as a null array. Spreading that array into String.format gives the text "null" for a %s placeholder, just as the direct call does today. Some callers may rely on that, so I do not turn it into an empty value.

Several things in the EPG builder stay as they are on purpose. The formatter keeps using the default time zone, because only the locale argument changes, and the timestamps still carry no zone. Minutes and seconds of the incoming calendar still carry over into both bounds, as the 30:15 in the example shows. These are questions about which window is requested, not about how it is written.

Callers are not affected at the source level. All the public signatures stay the same, and the class is still constructed from a Context in the dependency module and in the existing tests. Those tests already check epgStateBody for the current and loading states, and they should keep passing on a machine whose locale writes ASCII digits.

A new test should set the default locale to ar-EG, build the EPG body for a fixed calendar and check that it contains 2024-03-14T19:30:15 and 2024-03-16T02:30:15, then restore the locale afterwards. A second test should do the same for keepAliveBody, scrubbingNotificationBody and saveBookmarkBody, and look for their values in ASCII digits. It is also worth comparing each of these bodies under an English locale and under ar-EG, because equality between the two is the property that matters.

@@ -6,6 +6,9 @@
  * argument. epgStateBody picks one of three private builders from the screen state. The template
  * is read again on every call, and no state is kept apart from the Context used to reach
  * resources.
+ *
+ * The bodies are read by a server, so numbers and dates in them must not follow the device
+ * language. Bodies that take such values go through templateBody, which formats with Locale.ROOT.
  */
 package miroria.voo.be.voo_mobile.remote
 
@@ -70,14 +73,11 @@
     }
 
     private fun channelsWithCurrentEventsBody(hash: String?): RequestBody {
-        val xml =
-            String.format(readRawResource(R.raw.channels_with_current_events_body), hash, channelSortFields(false))
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.channels_with_current_events_body, hash, channelSortFields(false))
     }
 
     private fun emptyChannelsBody(hash: String?): RequestBody {
-        val xml = String.format(readRawResource(R.raw.empty_channels_body), hash)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.empty_channels_body, hash)
     }
 
     // Requests the EPG from 19:00 the day before until 02:00 the day after the given date
@@ -85,7 +85,9 @@
         // The pattern has no zone field, and this formatter uses the default time zone rather than
         // the calendar's own. Both bounds are computed on clones, so the caller's Calendar is left
         // unchanged.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Locale.ROOT keeps the digits ASCII. The default locale would write them in the digits of
+        // the device language, for example Arabic-Indic ones for ar-EG.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         val start = calendar.clone() as Calendar
         start.add(Calendar.DAY_OF_YEAR, -1)
         // Only HOUR_OF_DAY is replaced, so minutes and seconds carry over from the input. For
@@ -99,13 +101,13 @@
         val channelIds =
             list.map { it.channelId }.joinToString("\n") { "<ResourceId>$it</ResourceId>" }
 
-        val xml = String.format(
-            readRawResource(R.raw.epg_body_with_profile_id),
-            filter, channelIds, dateFormat.format(start.time),
+        return templateBody(
+            R.raw.epg_body_with_profile_id,
+            filter,
+            channelIds,
+            dateFormat.format(start.time),
             dateFormat.format(end.time)
         )
-
-        return xml.toRequestBody("text/xml".toMediaType())
     }
 
     override fun epgStateBody(filter: String?, screenContext: EpgState): RequestBody {
@@ -134,6 +136,19 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the raw template [templateId] with [args], in order, and wraps the
+     * result as a text/xml body.
+     *
+     * The formatting uses Locale.ROOT, so a number comes out in ASCII digits whether the template
+     * takes it through %d or %s. With the default locale, %d would use the digits of the device
+     * language. A null argument formatted through %s still comes out as the text "null".
+     */
+    private fun templateBody(templateId: Int, vararg args: Any?): RequestBody {
+        val xml = String.format(Locale.ROOT, readRawResource(templateId), *args)
+        return xml.toRequestBody("text/xml".toMediaType())
+    }
+
     private fun readRawResource(fileId: Int): String {
         context.resources.openRawResource(fileId).use { inputStream ->
             val byteArray = ByteArray(inputStream.available())
@@ -143,83 +158,48 @@
     }
 
     override fun checkSeriesRecordingBody(profileHash: String?, serieId: String): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.check_series_recording),
-            profileHash,
-            serieId
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.check_series_recording, profileHash, serieId)
     }
 
     override fun personalChannelOrderBody(masterProfileId: String): RequestBody {
-        val xml = String.format(readRawResource(R.raw.personal_channel_order), masterProfileId)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.personal_channel_order, masterProfileId)
     }
 
     override fun keepAliveBody(id: Long): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.keep_alive_body),
-            id
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
-
+        return templateBody(R.raw.keep_alive_body, id)
     }
 
     override fun playNotificationBody(id: Long): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.create_play_notification_body),
-            id
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
-
+        return templateBody(R.raw.create_play_notification_body, id)
     }
 
     override fun scrubbingNotificationBody(id: Long, start: Long): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.create_scrubbing_notification_body),
-            id,
-            start
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
-
+        return templateBody(R.raw.create_scrubbing_notification_body, id, start)
     }
 
     override fun linearSessionBody(channelId: String): RequestBody {
-        val xml = String.format(readRawResource(R.raw.create_linear_session_body), channelId)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.create_linear_session_body, channelId)
     }
 
     override fun pauseNotificationBody(hash: Long): RequestBody {
-        val xml = String.format(readRawResource(R.raw.create_pause_notification_body), hash)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.create_pause_notification_body, hash)
     }
 
     override fun deleteSessionBody(hash: Long): RequestBody {
-        val xml = String.format(readRawResource(R.raw.delete_session_body), hash)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.delete_session_body, hash)
     }
 
     override fun recordingDetailsBody(recordingId: String): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.get_recording_details),
-            recordingId
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.get_recording_details, recordingId)
     }
 
 
     override fun upcomingAiringsBody(timeOffsetOrIndex: String?, titleId: String): RequestBody {
-        val xml = String.format(
-            readRawResource(R.raw.up_coming_airings_title),
-            timeOffsetOrIndex,
-            titleId
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.up_coming_airings_title, timeOffsetOrIndex, titleId)
     }
 
     override fun vodSessionBody(contentId: String): RequestBody {
-        val xml = String.format(readRawResource(R.raw.create_vod_session_body), contentId)
-        return xml.toRequestBody("text/xml".toMediaType())
+        return templateBody(R.raw.create_vod_session_body, contentId)
     }
 
 
@@ -304,14 +284,9 @@
 
     override fun saveBookmarkBody(timeOffsetOrIndex: String?, deviceID: Long, titleId: String): RequestBody {
         // The format order is timeOffsetOrIndex, titleId, deviceID, which differs from the
-        // parameter order. deviceID is a Long and is formatted through the template's placeholder.
-        val xml = String.format(
-            readRawResource(R.raw.save_bookmark_body),
-            timeOffsetOrIndex,
-            titleId,
-            deviceID
-        )
-        return xml.toRequestBody("text/xml".toMediaType())
+        // parameter order. deviceID is a Long and is formatted through the template's placeholder,
+        // in ASCII digits whatever the device language is.
+        return templateBody(R.raw.save_bookmark_body, timeOffsetOrIndex, titleId, deviceID)
     }
 
     override fun manualRecordingBody(
